A recording can only be restored from the backup folder named after the phone's current line number. After a number change or SIM swap, earlier backups cannot be reached. Callers should be able to say, optionally, which number's backup to restore from, and get today's behaviour when they don't.

Today `download` always builds the folder name from `getLine1Number()`. It takes that number, or "Backup" when the value is null, and appends "_rec". The start intent carries only "BackupOrRetore" and "rec_file", so a caller has no way to point the service at another folder. A backup made while the device had another number is saved under that number's "_rec" folder. It becomes unreachable as soon as the line number differs, and the user only gets a network_exception broadcast.

I want an optional string extra, "rec_number". `onStartCommand` reads it next to "rec_file" and passes it to `download`. `download` uses it in place of the telephony lookup when it is present. I pass the value as a parameter instead of rereading the intent inside `download`, because `download` runs on the worker thread and only needs the one value, just as it already receives `strLocalPath`. Taking a full folder name instead of a number is also possible, but it would let callers bypass the "_rec" naming the backup side relies on. A number keeps the naming in one place.

A null or empty "rec_number" counts as absent, so an empty extra cannot produce a folder called just "_rec". Without the extra nothing changes: the line number is read as before, and null still falls back to Backup_rec. The existing call site in the audio player builds a plain intent for this service and keeps working unchanged. Validation of the start intent stays as it is, because the new extra is optional. A test should check that an intent with rec_number "01098765432" queries the folder title 01098765432_rec, and that an intent without it still queries the line-number folder.

Take a device whose line number is 01012345678 and a Restore intent with rec_number "01098765432". Now the extra is ignored and the service looks for 01012345678_rec. With the change it looks for 01098765432_rec. For a device whose line number reads as null and an intent with no rec_number, the service looks for Backup_rec both before and after.

@@ -55,12 +55,15 @@
 		}
 
 		final String strLocalPath = intent.getStringExtra("rec_file");
+		// An optional rec_number names whose backup folder to read; without it the device's own
+		// line number decides the folder as before.
+		final String strNumber = intent.getStringExtra("rec_number");
 		// Drive calls block on the network, so they run off the main thread; the broadcast and
 		// stopSelf follow once download returns.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = download(strLocalPath);
+				boolean ok = download(strLocalPath, strNumber);
 				sendBroadcast(new Intent(ok ? "com.prilarex.action.syncDownloadeach.complete" : "network_exception"));
 				stopSelf(startId);
 			}
@@ -68,16 +71,21 @@
 		return START_NOT_STICKY;
 	}
 
-	private boolean download(String strLocalPath) {
+	private boolean download(String strLocalPath, String strRequestedNumber) {
 		Context ctx = getApplicationContext();
 		GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(ctx,
 				Arrays.asList(new String[] { DriveScopes.DRIVE_APPDATA }));
 		credential.setSelectedAccountName(CommonPrefs.GetGoogleId(ctx));
 		Drive service = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).build();
 
-		String strNumber = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-		// Without a readable line number the folder falls back to Backup_rec; a number 01012345678
-		// gives 01012345678_rec.
+		// A requested number wins over the device's line number, so a backup made under an
+		// earlier number can still be restored; null or empty counts as not requested.
+		String strNumber = strRequestedNumber;
+		if (strNumber == null || strNumber.length() == 0) {
+			strNumber = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+		}
+		// Without a requested or readable line number the folder falls back to Backup_rec; a number
+		// 01012345678 gives 01012345678_rec.
 		String strFolder = (strNumber == null ? "Backup" : strNumber) + "_rec";
 		String strTitle = new java.io.File(strLocalPath).getName();
 
